When a request body fails to map and the error wording is recognised, the JSON response only says what went wrong, for example that a value is not a valid Integer. It does not say where. In a body with many similar elements the client has to guess which one is at fault, although the exception usually knows. We want these descriptions to end with the JSON path, line and column, as far as each is known. Descriptions with no position to give, and the "Unknown deserialization error" texts, should read exactly as they do today.

A JsonMappingException carries two useful things: a statement of what failed, and knowledge of where it failed. getMappingErrorDescription keeps only the first. It runs the message through the ReaderErrorPattern constants, takes the first non-null result and returns it as it is. The JSON path is used only when every pattern gives null, through getUnknownErrorDescription.

The loss is clearest in GENERIC. Its regex is \s*(.*)[\n\r].* with DOTALL, so the captured group stops at the last line break. Jackson puts its location text after a line break, and the reference chain after that, so both fall in the part that is thrown away. Dropping that tail is reasonable, because its raw form names the input source object and Java types. Nothing puts the useful part back, though.

The result is lopsided. An exception whose wording nobody recognises gets a path, while one with good wording gets none. A client that posts a list of fifty items and hears that a value is not a valid Integer has to search all fifty, and the better the wording, the less it learns about the place.

Take a message that reads "Can not construct instance of java.lang.Integer from String value 'abc': not a valid Integer value", followed by a line break and a location of line 4, column 17, on an exception whose references are items, index 2, quantity. Today GENERIC returns the first line and that is the whole description. With the change the same first line is followed by " (path 'items[2].quantity', line 4, column 17)". The wording in front is untouched, and the client can go straight to the element.

The second case should not move. Suppose the message has no line break and matches no pattern, and the references are items, index 2, name. Today the answer is "Unknown deserialization error for path 'items[2].name'", and it remains so. That text already names the path, and a suffix would repeat it. A line and column would hardly ever be available there either, since Jackson adds a line break to the message whenever it has a location, and GENERIC then matches.

I could loosen the GENERIC regex so that it keeps the last line. That would be a smaller change, but it would send the client Jackson's raw tail, with the source object's text and the class names in the chain. It would also help only that one pattern. Reading getPath and getLocation from the exception gives the same facts as values, and I decide how they look.

I could also have each enum constant build its own position. The constants only receive the message string, so I would have to pass them the exception and repeat the same call in every one. Adding a map step right after findFirst covers all patterns in one place, leaves their contract of returning null on a miss alone, and cannot disturb the order in which they are tried. A pattern added later gets the position without any extra work.

The rendering of a path already exists, but it is tied to the "Unknown deserialization error for path" sentence. I split it so that renderPath turns a list of references into an Optional of the dotted text, and getUnknownErrorDescription wraps that in its sentence or falls back to the bare one. Both kinds of description then spell a path the same way, which matters if someone compares them. The loop that joins the segments stays as it is, so bracketed indices and the question mark for a reference with neither name nor index come out as before.

Each part of the position can be absent on its own. An empty or null path gives an empty Optional and no path part. getLocation can return null, and Jackson's placeholder for an unknown location holds -1 for line and column, so I only report values above zero; real positions count from one. The column is checked inside the line check, since a column without its line tells nobody anything. If nothing is known, the joiner's empty value is the empty string, and the description is character for character what it is now.

StringJoiner suits this well. It takes the opening " (", the ", " between parts and the closing ")" in its constructor, and setEmptyValue covers the case with no parts. Building the same text by hand would need a flag for the first separator and another check for the brackets. It is in the standard library, so the only other new import is JsonLocation, which belongs to the Jackson packages this class already depends on.

Nested mapping exceptions need a word. When the text of an inner exception is embedded in the outer message, the wording may come from the inner one while path and location come from the exception handed to getMappingErrorDescription. I think that is the right choice. The outer path is the one most likely to start at the root of the body the client sent, whereas an inner one may be relative to a fragment. The wording can still contain an inner location of its own in such a case, and I leave that text alone.

The line and column are where the parser stood when it gave up, which is not always the first character of the bad value. For an object that lacks a property, it is probably somewhere inside or at the end of that object. The path is therefore the more exact hint and goes first, with line and column as a help for people looking at the raw body. The comment on the new method says this, so that nobody later treats the column as precise.

The visible effect is limited to the description text for recognised mapping failures. The class is registered with the REST application by its class name, and neither that name nor anything public changes. A client that compares the whole description with a fixed string would notice the longer text. One that looks at how it begins would not, which is another reason to put the position at the end.

Tests should pin the text passed as the error parameter. One case has both path and location, one has only a path, and one has only a location. Another uses the unknown location and an empty path, and must give today's wording with no stray space or brackets. Two more hold the unknown texts still, with and without a path. A body whose root is an array is also worth a case, because its path begins with a bracket, as in '[2].name', and shows that the shared rendering still puts no dot in front.

@@ -1,8 +1,9 @@
 /*
  * Turns RESTEasy reader failures, raised while a request body is deserialized, into JSON responses
  * under the cannot-deserialize error code. toResponse walks the cause chain. A
- * JsonMappingException is described by trying the ReaderErrorPattern regexes in order, or by
- * rendering its JSON path when none matches. An UnrecognizedPropertyException goes to whatever
+ * JsonMappingException is described by trying the ReaderErrorPattern regexes in order, with the
+ * JSON path, line and column appended as far as the exception knows them, or by rendering its JSON
+ * path alone when none matches. An UnrecognizedPropertyException goes to whatever
  * mapper the response service returns for that type. Anything else reports the root cause's
  * message. Every response built here goes through the shared ErrorResponseBuilder, which also
  * receives the original exception to log.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.exc.UnrecognizedPropertyException;
 import org.jboss.resteasy.spi.ReaderException;
@@ -83,8 +86,9 @@
         },
         /**
          * Last resort among the patterns: the message without leading whitespace, up to its last
-         * line break. A message with no line break matches nothing here, so
-         * getUnknownErrorDescription answers instead.
+         * line break. The text after that break is normally Jackson's raw location and reference
+         * chain; getPositionSuffix reports the same facts in a form meant for clients. A message
+         * with no line break matches nothing here, so getUnknownErrorDescription answers instead.
          */
         GENERIC("\\s*(.*)[\\n\\r].*", Pattern.DOTALL) {
             @Override
@@ -149,8 +153,9 @@
     }
 
     /**
-     * The first non-null pattern result wins; the path-based text is only computed when every
-     * pattern returns null.
+     * The first non-null pattern result wins. It only words the failure, so the position is
+     * appended to it here, for all patterns alike. The path-based text is only computed when every
+     * pattern returns null; it names the path itself and therefore gets no suffix.
      */
     private static String getMappingErrorDescription(JsonMappingException mappingException) {
         String message = mappingException.getMessage();
@@ -158,19 +163,51 @@
                 .map(pattern -> pattern.tryGetErrorDetails(message))
                 .filter(Objects::nonNull)
                 .findFirst()
+                .map(details -> details + getPositionSuffix(mappingException))
                 .orElseGet(() -> getUnknownErrorDescription(mappingException));
     }
 
     /**
+     * For example, references items, index 2, name give "Unknown deserialization error for path
+     * 'items[2].name'". A null or empty path gives the bare generic message.
+     */
+    private static String getUnknownErrorDescription(JsonMappingException mappingException) {
+        return renderPath(mappingException.getPath())
+                .map(path -> "Unknown deserialization error for path " + escape(path))
+                .orElse("Unknown deserialization error");
+    }
+
+    /**
+     * Tells where in the request body the mapping failed, e.g. " (path 'items[2].name', line 4,
+     * column 17)". Parts that the exception does not know are left out, and the result is an empty
+     * string when it knows none of them.
+     *
+     * Line and column are where the parser stood when it gave up, which can lie behind the
+     * offending value, so the path comes first as the more exact hint.
+     */
+    private static String getPositionSuffix(JsonMappingException mappingException) {
+        StringJoiner suffix = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        renderPath(mappingException.getPath()).ifPresent(path -> suffix.add("path " + escape(path)));
+
+        // both numbers count from 1; Jackson uses -1 for an unknown position
+        JsonLocation location = mappingException.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            suffix.add("line " + location.getLineNr());
+            if (location.getColumnNr() > 0) {
+                suffix.add("column " + location.getColumnNr());
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Field names are joined with dots, indices are appended in brackets with no dot, and a
-     * reference with neither becomes ?. For example, references items, index 2, name give "Unknown
-     * deserialization error for path 'items[2].name'". A null or empty path gives the bare generic
-     * message.
-     */
-    private static String getUnknownErrorDescription(JsonMappingException mappingException) {
-        List<JsonMappingException.Reference> path = mappingException.getPath();
+     * reference with neither becomes ?. For example, references items, index 2, name give
+     * items[2].name. A null or empty path gives an empty result.
+     */
+    private static Optional<String> renderPath(List<JsonMappingException.Reference> path) {
         if (CollectionUtils.isEmpty(path)) {
-            return "Unknown deserialization error";
+            return Optional.empty();
         }
 
         StringBuilder pathBuilder = new StringBuilder();
@@ -189,7 +226,7 @@
                 dynamicSeparator = () -> ".";
             }
         }
-        return "Unknown deserialization error for path " + escape(pathBuilder.toString());
+        return Optional.of(pathBuilder.toString());
     }
 
     /**
